Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of the camera image loader wrong. Only the plain rotations 3, 6 and 8 are honoured. Everything else is treated as upright. The file is then overwritten with a JPEG that carries no orientation tag, so a mirrored or sideways image is baked into the saved file for good. This is typical of some front cameras and edited pictures. The loader should turn every one of the eight EXIF orientations upright, mirrors included. Plain rotations must behave exactly as they do now.

loadOriented reads a rotation in degrees from readExifRotation before decoding. It decodes the file, possibly subsampled, and applies that rotation through a Matrix when the value is non-zero. It then compresses the result as a quality 90 JPEG and renames a temporary file over the original. readExifRotation only knows three EXIF values: 3 becomes 180, 6 becomes 90 and 8 becomes 270. Its own comment says that every other value, including the mirrored ones, gives 0. So for orientations 2, 4, 5 and 7 the bitmap passes through untouched.

That would be a cosmetic gap if the file were left alone. But loadOriented rewrites the file. Bitmap.compress probably writes no EXIF block, so once the rewrite succeeds the orientation tag is gone. The wrong pixel layout is then permanent for every later reader of that path. The weakness is in this class's own job of making images upright before saving them. It is not a general concern.

The root cause is the shape of readExifRotation's result. A single angle cannot express a mirror. Orientation 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. None of these is a rotation. I could add a second private method that returns a "mirrored" flag next to the angle. But loadOriented would then have to combine two values into one Matrix, and the mapping of orientation to transform would be split across two places. A cleaner split is one method that reads the raw orientation, 1 to 8, and one that turns an orientation into a Matrix, or null when nothing needs doing. loadOriented then asks for the matrix and applies it if there is one. It no longer needs to know anything about degrees.

So readExifRotation gives way to readExifOrientation. It returns getAttributeInt("Orientation", 1) and falls back to 1 when the ExifInterface constructor throws IOException. The old method fell back to 0 degrees, so a failed read still means "leave the image as decoded". The comment at the top of loadOriented changes to say that. A second private method, orientationMatrix, takes the orientation and builds the transform. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setRotate(180) followed by postScale(-1, 1). 5 is setRotate(90) then the same horizontal flip. 6 is setRotate(90). 7 is setRotate(270) then the flip. 8 is setRotate(270). Anything else, including 1 and the 0 some writers use for "undefined", returns null.

I check the composite cases by following a point in Android's y-down coordinates. setRotate(90) sends (x, y) to (-y, x), which is clockwise on screen, the same direction the present postRotate(90) uses for orientation 6. The flip then gives (y, x), which is the transpose that orientation 5 needs. For 7, setRotate(270) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For 4, a half turn followed by a horizontal flip is a vertical flip.

For 3, 6 and 8 the matrix is identical to what the present lines build. A fresh Matrix followed by postRotate on an angle is the same as setRotate on that angle. So plain rotations produce exactly the same pixels as today.

Inside loadOriented, the test Math.abs(rotation) > 0 becomes a null check on the matrix. The createBitmap call stays the same, with filtering on. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales are handled without any extra translate. The existing recycle of the original bitmap stays as it is. I rename the local from rotated to transformed, because a flip is not a rotation. The comment about swapped dimensions also has to change: it is now orientations 5 to 8 that swap width and height, not just "90 or 270". The class header comment names readExifRotation and speaks only of rotating, so it needs updating to match the new pair of helpers and the mirrored support.

Here is a concrete case. Take a 4000 x 3000 file tagged with orientation 5. The short side, 3000, is above 1024, so computeSampleSize gives 4 per the existing comment, and the decode yields 1000 x 750. Today readExifRotation returns 0. The bitmap is saved and returned as 1000 x 750, lying on its side and mirrored, and the tag is lost. With the new lines orientationMatrix(5) gives rotate 90 plus flip. The returned bitmap is 750 x 1000 and upright, and that is what lands in the file.

A second case is a 800 x 600 selfie tagged 2. There is no subsampling, because the short side is 600. Today the output is 800 x 600, still mirrored, and now untagged. Afterwards it is 800 x 600 flipped horizontally, which is how the camera meant it to be shown. An untagged or orientation 1 file still gets a null matrix and no transform, exactly as before.

Callers are unaffected in signature. ShowActivity calls loadOriented(path) and keeps getting a Bitmap, or null when decoding fails. Only the pixel content for the four mirrored orientations differs, and that is the point of the task. The other public helpers, isRapidRepeat and sampleSizeFor, are not involved, so PhotoCapture's use of sampleSizeFor stays as it is. No new imports are needed, since Matrix and ExifInterface are already imported. I keep the numeric case labels and the "Orientation" string literal in the style readExifRotation already uses, rather than switching to the named constants.

A test should pin down orientationMatrix for each value from 0 to 9. 1, 0 and out-of-range values give null. For the rest, mapping the corners of a small w x h rectangle with the returned matrix should give the expected layout. 5 to 8 give an h x w bounding box, and 2 to 4 give a w x h one. 5 and 7 should differ from 6 and 8 only by the mirror. An instrumented test on a small tagged JPEG could check that loadOriented returns the expected dimensions for orientation 5 and that the rewritten file decodes upright.

@@ -1,7 +1,8 @@
 /*
  * Helpers for camera image files: a debounce check for repeated calls, a sample-size calculation,
- * and loadOriented. loadOriented decodes a file at reduced size, rotates it by its EXIF
- * orientation and rewrites the file as JPEG. readExifRotation supplies the rotation and
+ * and loadOriented. loadOriented decodes a file at reduced size, turns it upright by its EXIF
+ * orientation, mirrored orientations included, and rewrites the file as JPEG.
+ * readExifOrientation supplies the orientation, orientationMatrix the transform for it and
  * BitmapUtils.computeSampleSize the factor for large images. lastTime is static state shared by
  * every isRapidRepeat call.
  */
@@ -64,9 +65,9 @@
 
     // Decodes the image, applies its EXIF rotation and writes the result back to the same file as JPEG.
     public static Bitmap loadOriented(String path) {
-        // Rotation is read before decoding. A failed EXIF read gives 0 and the image is left
-        // unrotated.
-        int rotation = readExifRotation(path);
+        // Orientation is read before decoding. A failed EXIF read gives 1 and the image is left
+        // as decoded.
+        int orientation = readExifOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -91,17 +92,16 @@
         if(bitmap == null) {
             bitmap = null;
         } else {
-            if(Math.abs(rotation) > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float)rotation);
-                // Rotating by 90 or 270 swaps width and height. The unrotated bitmap is then
+            Matrix matrix = orientationMatrix(orientation);
+            if(matrix != null) {
+                // Orientations 5 to 8 swap width and height. The decoded bitmap is then
                 // recycled and replaced.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if(bitmap != null) {
                     bitmap.recycle();
                 }
 
-                bitmap = rotated;
+                bitmap = transformed;
             }
 
             ByteArrayOutputStream buffer = null;
@@ -142,30 +142,58 @@
     }
 
     /**
-     * Maps EXIF orientation 3, 6 and 8 to 180, 90 and 270 degrees. Every other value, including
-     * mirrored ones and the default 1, gives 0.
+     * Reads the EXIF orientation of the file, normally 1 to 8. A missing tag or a failed read
+     * gives 1.
      */
-    private static int readExifRotation(String path) {
-        int degrees = 0;
+    private static int readExifOrientation(String path) {
+        int orientation = 1;
 
         try {
-            switch (new ExifInterface(path).getAttributeInt("Orientation", 1)) {
-                case 3:
-                    degrees = 180;
-                    break;
-                case 6:
-                    degrees = 90;
-                    break;
-                case 8:
-                    degrees = 270;
-                    break;
-                default:
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt("Orientation", 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degrees;
+        return orientation;
+    }
+
+    /**
+     * Transform that turns an image stored with the given EXIF orientation upright. 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees. 2 and 4 mirror horizontally and vertically, 5 and 7
+     * mirror across the main and the other diagonal. 1 and any other value give null, meaning
+     * the image is left as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.setRotate(180f);
+                break;
+            case 4:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.setRotate(90f);
+                break;
+            case 7:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.setRotate(270f);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 }
